The scale service's four socket callbacks each post their own lambda to the main thread and repeat the same checks: whether the link is up, whether a screen is attached, and whether a failure should end the link first. The two error paths differ in one easily missed detail, and that detail is hard to see among the copies. I'd like each callback to state only which event it forwards and whether it is a failure. The gating and ordering rules should live in one place. What screens receive, and when, must not change.

Every event from the socket reaches the service on whatever thread the socket reads on, and each of the four callbacks re-posts it to the main looper. Inside each posted lambda the same decisions are made again. `onSerialConnect` and `onSerialRead` forward only when `connected` is true and a `listener` is attached. `onSerialIoError` returns early if `connected` is already false, otherwise calls `disconnect()` and then forwards if a listener is attached. `onSerialConnectError` calls `disconnect()` without looking at `connected` first, then forwards if a listener is attached.

So there are really two shapes here, each written out twice. One is "deliver while the link is up". The other is "tear the link down, then report why". The failure shape has a single variation: whether a failure that arrives after the link is already down still counts. A reader comparing the two error callbacks has to spot that one has an `if (!connected) return;` line and the other does not. That difference is easy to lose when someone edits one copy and forgets the other.

My plan is to give the service one small private callback type. It takes a `SerialListener` and calls the right method on it. Two private helpers will own the posting and the gating: `deliver` for ordinary events and `deliverFailure` for errors. `deliverFailure` takes a flag saying whether the failure only matters while the link is up. Each public callback then shrinks to one line that names the event and, for failures, the flag. The rules about `connected`, `listener` and `disconnect()` exist once, next to each other, with a comment that says what they mean.

I prefer a tiny private interface over `java.util.function.Consumer`. This is an Android service, and the standard functional interfaces depend on the API level or desugaring setup, which I would rather not rely on for a refactor. A one-method interface declared inside the class costs five lines and works with the lambdas the file already uses for `mainLooper.post`. It also keeps the type out of the public surface. `SellActivity`, `WeightScaleLink` and the purchase test only use `connect`, `disconnect`, `attach`, `detachIfAttached`, `isConnected` and the binder, so nothing they call changes shape.

I also considered merging both shapes into a single helper with two flags: one for "needs the link" and one for "ends the link". That would make the read path pass a meaningless combination and hide the asymmetry again behind booleans. Two helpers keep the names honest. `deliver` never disconnects. `deliverFailure` always disconnects unless told the failure is stale.

A subtle point is when `listener` and `connected` are read. Today both are read inside the posted lambda, so on the main thread at run time, not when the socket thread queues the event. The helpers must keep that. The lambda given to `mainLooper.post` still reads the fields itself, and the `Delivery` object only receives the listener found at that moment. If a screen detaches between the post and the run, the event is still dropped, exactly as now. The captured `data` array and exception `e` are effectively final parameters, so capturing them inside the delivery lambdas is fine and matches what the current lambdas already capture.

The ordering inside the failure path matters too. `disconnect()` runs before the listener hears about the error. A screen that checks `isConnected()` inside its error handler therefore sees `false`. `deliverFailure` keeps that order: stale check first, then `disconnect()`, then the listener. For `onSerialConnectError` the flag is `false`, so the service still disconnects and reports even if `connected` was already false. For `onSerialIoError` the flag is `true`, so an I/O error that arrives after the link was closed is still silently swallowed.

Two examples. Suppose the socket thread reports a read of three bytes just after the screen called `disconnect()`. Under the current lines the posted lambda sees `connected == false` and drops the bytes. Under the new lines `deliver` posts a lambda that sees the same `false` and never calls `onSerialRead`, so nothing is forwarded either way. Now suppose a connect error arrives while `connected` is false and a listener is attached. Today the lambda calls `disconnect()`, which sets `connected` false again and does nothing with a null socket, then calls `listener.onSerialConnectError(e)`. With `deliverFailure(false, …)` the stale check is skipped, the same `disconnect()` runs, and the listener gets the same exception object.

A third case is an I/O error while connected with no screen attached. Today the service disconnects and forwards nothing. With `deliverFailure(true, …)` the check passes because `connected` is true, `disconnect()` runs, and the null listener means nothing is forwarded. The link still ends even with no screen present, which matters because that is the reason the service exists: it outlives screens.

Nothing else in the file has to change. `connect`, `disconnect`, `attach` and `detachIfAttached` stay as they are, and the class comment still holds: events are passed to the attached screen on the main thread and dropped while no screen is attached. I will put the new interface right after `SerialBinder`, where the other nested type lives. I will put the helpers directly above the callbacks that use them, so a reader sees the rules and their four users together.

For tests, the existing purchase test probably already drives a real `SerialSocket` through this service under Robolectric. A focused test should attach a recording listener, call the four callbacks directly on the service, and idle the main looper between steps. It should pin that a read and a connect notice reach the listener only while connected. It should pin that an I/O error after `disconnect()` is dropped. It should pin that a connect error is reported even when the link was never up. It should also check that `isConnected()` is already `false` inside both error handlers. Those cases describe the behaviour the helpers encode, so the test should pass the same way before and after the restructuring.

One risk I want to avoid is passing the flags the wrong way round. Swapping them would make late I/O errors reach the screen after the link was closed, or would make connect errors disappear when the port never came up. I will keep the flag next to a comment in `deliverFailure` that spells out what it guards, and the test above would catch a swap.

@@ -19,6 +19,11 @@
         public SerialService getService() {
             return SerialService.this;
         }
+    }
+
+    /** Passes one socket event on to a screen. */
+    private interface Delivery {
+        void to(SerialListener target);
     }
 
     private final Handler mainLooper = new Handler(Looper.getMainLooper());
@@ -72,34 +77,42 @@
         if (this.listener == listener) this.listener = null;
     }
 
-    @Override
-    public void onSerialConnect() {
+    /** Hands an event to the attached screen on the main thread, but only while the link is up. */
+    private void deliver(Delivery delivery) {
         mainLooper.post(() -> {
-            if (connected && listener != null) listener.onSerialConnect();
+            if (connected && listener != null) delivery.to(listener);
+        });
+    }
+
+    /**
+     * Ends the link on the main thread and then tells the attached screen why. A failure that
+     * {@code needsLink} is ignored when the link is already down by the time it is handled.
+     */
+    private void deliverFailure(boolean needsLink, Delivery delivery) {
+        mainLooper.post(() -> {
+            if (needsLink && !connected) return;
+            disconnect();
+            if (listener != null) delivery.to(listener);
         });
     }
 
     @Override
+    public void onSerialConnect() {
+        deliver(target -> target.onSerialConnect());
+    }
+
+    @Override
     public void onSerialConnectError(Exception e) {
-        mainLooper.post(() -> {
-            disconnect();
-            if (listener != null) listener.onSerialConnectError(e);
-        });
+        deliverFailure(false, target -> target.onSerialConnectError(e));
     }
 
     @Override
     public void onSerialRead(byte[] data) {
-        mainLooper.post(() -> {
-            if (connected && listener != null) listener.onSerialRead(data);
-        });
+        deliver(target -> target.onSerialRead(data));
     }
 
     @Override
     public void onSerialIoError(Exception e) {
-        mainLooper.post(() -> {
-            if (!connected) return;
-            disconnect();
-            if (listener != null) listener.onSerialIoError(e);
-        });
+        deliverFailure(true, target -> target.onSerialIoError(e));
     }
 }
